Filling the cancellation form with unusable input fails late and unclearly. An empty group list, a missing refund method or a ticket without a return expiry date ends in a bare index or null pointer exception, after the form has already taken on part of the new data. Asking an unfilled form whether it is valid fails the same way.

Bad input should be refused with an argument exception saying what is wrong, before the form changes, and validating too early should give a clear state exception. The unsupported refund method message should name the right type. Valid input must behave as before.

The weakness is the order of work in fill. Its first statement stores the new returnForm in the field, then the adapter gets the new data, the list is expanded and the starting check state is applied. Only after that does the method look at placeToCancel.get(0) for a date, and the refund method reaches updateReturnFormInfo in the very last statement. Everything that can reject the input runs after the form has started to change.

Take a form that already holds one group with VOUCHER, and call fill with an empty ArrayList and BANK_ACCOUNT. Under the present lines the field becomes BANK_ACCOUNT and the adapter is handed the empty list, and then get(0) throws an IndexOutOfBoundsException about index 0. The refund panel still shows the voucher texts, because updateReturnFormInfo is never reached, while isValid now compares the field with BANK_ACCOUNT, finds a match and applies the XML rules. If anything above catches the exception, the user is left with a form that contradicts itself.

With the new lines the same call stops at the first check with an IllegalArgumentException reading "No ticket groups to cancel given: []". A null list gives the same text ending in null, so the two cases can be told apart from the message alone. The field, the adapter and the panel have not been touched, so the earlier voucher data stays consistent.

A null returnForm is the second case. Today the comment on updateReturnFormInfo admits that the switch throws a NullPointerException, and that happens once the date text and the summary are already updated. I check it next to the list check, so it also becomes an IllegalArgumentException with a message about the missing money return form. That comment then has to change, since fill no longer lets a null through.

The third case is the date. The loop calls latestReturnDate.before(candidateDate), and Date.before throws a NullPointerException when either side is null. Whether TicketUtils.getReturnExpiryDate ever returns null still has to be checked, but if it does, nothing in the present failure says which ticket is at fault. With two groups whose second ticket has id 42 and no expiry date, the present lines give an anonymous null pointer, and the new ones give "No return expiry date for ticket 42".

I considered skipping such a ticket and showing the latest date of the others. That would be worse: the date goes into the money-back text the user reads before cancelling, and a date that silently ignores one ticket could mislead them about their refund. Refusing keeps the present outcome, a failure, and only makes it understandable. The same thought rules out quietly accepting an empty list, because there would be no date to put into that text at all.

To refuse before changing anything, the date search has to run first, so I move it into a private method, findLatestReturnDate, that only reads the groups. It starts from null and takes the first candidate, which removes the need for get(0) and the double lookup of the first group. For dates of 3 May, 10 May and 7 May it still yields 10 May, and equal dates still keep the earlier found one because the comparison remains a strict before.

updateReturnFormInfo also moves up, to just after the date search. Its default branch throws before that branch sets any view, so an enum constant without a case now fails while the old panel and data are still in place. I prefer this to a separate list of supported constants, which would have to be kept in step with the switch. The field is assigned only once that call has returned, so the stored method and the visible panel always agree. For valid input the panel ends up the same; it is merely set before the list instead of after it.

The exception type for an unsupported constant stays IllegalStateException, since the fault there is this form lacking a case rather than a careless argument. Its text does need mending: it speaks of ETiReturnForm, while the parameter type is ETiMoneyReturnForm, so someone searching for the name in the message would look for the wrong type. The constant's own name remains at the end of the message.

isValid has the remaining gap. Its comment says getCancelList returns null before fill, so an early call ends in a null dereference. I know that TicketDetailsViewFlowController builds the form with only a context and later asks isValid in an if, so the two steps are separate and a missed fill is a plausible mistake. Returning false would make it look as if the user had merely chosen no places, hiding the programming error, so I throw an IllegalStateException that says fill was not called. The test is on the adapter, and because the adapter is now created only after the input passes, a first fill that is refused leaves isValid in that same clear state.

Callers that pass good data see no difference. What does change is the exception type for an empty list and for null input, from an index or null pointer exception to IllegalArgumentException, and from null pointer to IllegalStateException in isValid. Code that deliberately catches the old types is unlikely, but it is worth a search before this goes in. I leave the messages in English and out of the string resources, as the existing one is, because they are meant for developers and not for the screen.

Tests should pin down the refusal and the untouched state together: fill with a valid group and VOUCHER, call fill again with an empty list and BANK_ACCOUNT, expect the argument exception, then confirm that getCancelList still reports the first group. Similar cases belong to a null refund method and, if it can be produced, a ticket without an expiry date, whose id must appear in the message. One more should call isValid on a fresh form, and one should check that several groups in mixed date order still show the latest date.

@@ -3,7 +3,8 @@
  * places, keeps a summary of the checked place count and refund total, and shows the refund method
  * chosen by the caller. The constructor inflates the layout and finds the views. fill must then be
  * called to create the adapter, load the groups and set the refund method, and the later getters
- * read from that adapter. Check changes arrive through the adapter's listener, which spreads
+ * read from that adapter. fill refuses unusable input before it changes anything on the form.
+ * Check changes arrive through the adapter's listener, which spreads
  * checks across whole-cancellation tickets, dependent tickets and parent groups and refreshes the
  * summary. isValid combines the XML validation rules, applied only for bank-account refunds, with
  * a need for at least one checked group.
@@ -189,11 +190,30 @@
 		selectedInfoTextView.setText(String.format(formatText, selectedPlaces, PriceUtils.formatPrize(totalCancelPrice)));
 	}
 	
+	/**
+	 * Loads the groups and shows the refund method. The input is checked first, so a refused call
+	 * leaves the form with the data it had before.
+	 * 
+	 * @throws IllegalArgumentException when there is no group, no returnForm, or a ticket has no
+	 * return expiry date
+	 * @throws IllegalStateException when the form has no panel for the given returnForm
+	 */
 	public void fill (	List<PlacesToCancelGroup> 	placeToCancel,
 						boolean 					isCancelFeeShown, 
 						ETiMoneyReturnForm 			returnForm,
 						boolean 					startChecked )
 	{
+		if(placeToCancel == null || placeToCancel.isEmpty())
+			throw new IllegalArgumentException("No ticket groups to cancel given: " + placeToCancel);
+		
+		if(returnForm == null)
+			throw new IllegalArgumentException("No money return form given for the ticket groups to cancel");
+		
+		// Both calls may still refuse the input, so they run before the field and the adapter
+		// take the new data.
+		Date latestReturnDate = findLatestReturnDate(placeToCancel);
+		updateReturnFormInfo(returnForm);
+		
 		this.returnForm = returnForm;
 		
 		// The adapter and its listener are created on the first fill only; later calls reuse them
@@ -210,32 +230,39 @@
 		expandListView();
 		adapter.setCheked(startChecked);
 		
-		// Starts from the first group, so placeToCancel must hold at least one group; the loop
-		// then keeps the latest return expiry date of all groups for the back-info text.
-		Date latestReturnDate = TicketUtils.getReturnExpiryDate(placeToCancel.get(0).getTicket());
-		
-		for(PlacesToCancelGroup group : placeToCancel)					
-		{
-			Date candidateDate = TicketUtils.getReturnExpiryDate(group.getTicket());			
-			if(latestReturnDate.before(candidateDate))
-			{
-				latestReturnDate = candidateDate;
-			}			
-		}
-			
 		String backInfoStr = getContext().getString(R.string.ep_str_place_tariff_money_back_info);
 				
 		cancelBackInfoTextView.setText(String.format(backInfoStr, dateFormatter.format(latestReturnDate)));
 		cancelFeeInfoTextView.setVisibility(isCancelFeeShown ? View.VISIBLE : View.GONE);
 		// Refreshed after the starting check state is applied, so the summary matches it.
 		updateSelectedPlacesInfoTextView();
-		updateReturnFormInfo( returnForm );		
 	}	
 
 	/**
+	 * Returns the latest return expiry date of all groups, used in the back-info text. A ticket
+	 * without such a date is refused by its id, because leaving it out would show a date that does
+	 * not hold for every ticket.
+	 */
+	private Date findLatestReturnDate(List<PlacesToCancelGroup> groups)
+	{
+		Date latestReturnDate = null;
+		
+		for(PlacesToCancelGroup group : groups)
+		{
+			Date candidateDate = TicketUtils.getReturnExpiryDate(group.getTicket());
+			if(candidateDate == null)
+				throw new IllegalArgumentException("No return expiry date for ticket " + group.getTicket().getTicketId());
+			
+			if(latestReturnDate == null || latestReturnDate.before(candidateDate))
+				latestReturnDate = candidateDate;
+		}
+		return latestReturnDate;
+	}
+
+	/**
 	 * Only BANK_ACCOUNT shows the account field and hides the short title; the other handled
-	 * values show a short title and a long text. A null returnForm makes the switch throw
-	 * NullPointerException, and a constant without a case throws IllegalStateException.
+	 * values show a short title and a long text. fill has already refused a null returnForm; a
+	 * constant without a case throws IllegalStateException before any view is changed.
 	 */
 	private void updateReturnFormInfo(ETiMoneyReturnForm returnForm)
 	{			
@@ -265,7 +292,7 @@
 				bankAccountEditText.setVisibility(View.GONE);
 				break;
 			default:
-				throw new IllegalStateException("Not supported ETiReturnForm value: "+returnForm.name());
+				throw new IllegalStateException("Not supported ETiMoneyReturnForm value: "+returnForm.name());
 		}
 	}
 
@@ -308,12 +335,15 @@
 
 	/**
 	 * The XML rules are checked only for bank-account refunds, the only case that shows the
-	 * account field. getCancelList returns null before fill, so fill must have run before this is
-	 * called.
+	 * account field. Before the first successful fill there is nothing to validate, and the call
+	 * throws IllegalStateException.
 	 */
 	@Override
 	public boolean isValid()
 	{
+		if(adapter == null)
+			throw new IllegalStateException("isValid called before fill: no ticket groups to validate");
+		
 		boolean validation = true;
 		if(returnForm == ETiMoneyReturnForm.BANK_ACCOUNT)
 		{
